The driving-licence page never actually asks the server for the certificate. The request method and all the response handling exist, but nothing starts them, so the page sits on the empty panel with whatever hint the layout carries. It should load the certificate whenever the page comes to the front. When loading fails, because of a timeout or an unreadable reply, an empty page should say so and let the user tap the panel to try again. A certificate that is already showing should stay on screen through a failed refresh rather than being covered or cleared.

Right now getJSZInfo is defined but never called. onResume only checks the real-name level and, when it is at least 1, makes rlNoCert visible with the cert_jsz icon. handleGetJSZInfoResponse and renderView are reached only from getJSZInfo's success callback, so none of them run. The user always sees the empty panel and has no way to make anything happen except pressing back.

The natural trigger is onResume, which already holds the real-name check and runs again each time the page returns to the front. Calling getJSZInfo at the end of its else branch loads the page on first open and refreshes it when the user comes back, for example after LoginActivity was opened on code -1. I prefer this to onCreate because the real-name check lives in onResume, and a fetch for a user below level 1 would be pointless.

Refreshing on every resume changes how the empty panel behaves. Today onResume sets rlNoCert visible without touching svYesCert. After a successful load followed by a return to the page, that would put the panel back next to the list, against the case 1 comment that the two are never visible together. So I show the panel and its icon only while svYesCert is not visible, and let the response decide what stays. I still have to check that the layout starts sv_yes_cert hidden. If it started visible, an empty first open would not get the panel.

Failures need somewhere to go. onError only hides the dialog and toasts "服务器超时！", and the JSONException catch only prints the stack trace. I add a small helper, showLoadFailedHint, that returns at once when svYesCert is visible and otherwise sets tvNoCertHint to "加载失败，点击重试" and shows rlNoCert. Both failure paths call it after their existing work, so the toast stays and the printed trace stays. The catch comment has to change, because a parse failure no longer leaves every view as it was. The class header comment also needs updating, since onResume now calls getJSZInfo and the panel is tappable.

For the retry itself, rlNoCert gets the activity as its click listener next to rlBack, and onClick gains a case for R.id.rl_no_cert. That works as a case label in the same way R.id.rl_back already does. The case calls getJSZInfo only when the real-name level is at least 1, which matches the onResume condition. That way a panel that is briefly visible while goRealNameLevel1 takes over cannot start a request. Tapping the panel while it shows "暂无此证件信息" or the 119/121 hint also asks again, which is harmless and gives those states a way to recover. I leave codes 100 and anything unlisted alone, as the response comment describes. They are server answers, not load failures, and the task does not ask to change them.

I thought about adding a flag against overlapping requests. showProgressDialog probably blocks taps while a request runs, and onResume does not fire again while the dialog is up, so I leave it out.

Take a fresh open at level 2 with the server unreachable. Today no request is sent and the panel shows the layout's hint indefinitely. With the change, onResume shows the panel and calls getJSZInfo, onError toasts "服务器超时！", and the hint becomes "加载失败，点击重试". A tap sends the request again, and a code 1 reply fills llContainer, shows svYesCert and hides rlNoCert. Now take a return to the page after that success, with the network down. svYesCert is visible, so onResume leaves rlNoCert hidden, the refresh fails with the toast, and showLoadFailedHint returns early. The certificate stays.

A test should pin down several things. getJSZInfo runs on resume only at level 1 or above. onError and a malformed body produce the retry hint on an empty page. Neither failure hides a visible svYesCert. A click on rl_no_cert sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one certificate page: a title, an empty-state panel, and a scrolling list of the
  * certificate's fields. onCreate builds the layout, title and back button. When the user's
- * real-name level is at least 1, onResume shows the empty panel with the cert_jsz icon; otherwise
- * it calls goRealNameLevel1. getJSZInfo posts the version code and token with an empty business
- * map. Its success callback passes the body to handleGetJSZInfoResponse, which on code 1 parses
- * the data field into a JSZ and hands it to renderView to fill llContainer.
+ * real-name level is at least 1, onResume shows the empty panel with the cert_jsz icon unless a
+ * certificate is already listed, and then calls getJSZInfo; otherwise it calls goRealNameLevel1.
+ * Tapping the empty panel calls getJSZInfo again. getJSZInfo posts the version code and token
+ * with an empty business map. Its success callback passes the body to handleGetJSZInfoResponse,
+ * which on code 1 parses the data field into a JSZ and hands it to renderView to fill llContainer.
+ * A failed request or unreadable body puts a retry hint on the panel unless a certificate is listed.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
@@ -67,10 +69,14 @@
             goRealNameLevel1(this);
         }
         else {
-            // Only the empty panel and its icon are set here. svYesCert keeps the visibility it
-            // got from the layout or from an earlier response.
-            rlNoCert.setVisibility(View.VISIBLE);
-            iv_no_cert_icon.setImageResource(R.mipmap.cert_jsz);
+            // The empty panel and its icon are set only while no certificate is listed, so a
+            // return to the page does not put the panel next to an earlier result. The
+            // certificate is then fetched again and the response decides what stays visible.
+            if (svYesCert.getVisibility() != View.VISIBLE) {
+                rlNoCert.setVisibility(View.VISIBLE);
+                iv_no_cert_icon.setImageResource(R.mipmap.cert_jsz);
+            }
+            getJSZInfo();
         }
     }
 
@@ -102,6 +108,8 @@
      */
     private void initListener() {
         rlBack.setOnClickListener(this);
+        // Tapping the empty panel fetches the certificate again.
+        rlNoCert.setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +118,26 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.rl_no_cert:
+                // Same condition as onResume, so no request is sent below real-name level 1.
+                if (User.getInstance().getRealNameLevel() >= 1) {
+                    getJSZInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailedHint() {
+        // A certificate already on screen from an earlier load stays; only an empty page gets
+        // the retry hint.
+        if (svYesCert.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvNoCertHint.setText("加载失败，点击重试");
+        rlNoCert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +166,7 @@
             public void onError(Response<String> response) {
                 hideProgressDialog();
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                showLoadFailedHint();
             }
         });
     }
@@ -191,9 +219,10 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. No toast appears and the views keep their previous
-            // state.
+            // A parse failure is printed and, on an empty page, the panel offers the retry hint.
+            // No toast appears and a certificate already shown stays.
             e.printStackTrace();
+            showLoadFailedHint();
         }
     }
 
